The host demo prints listener answers, but very little else, so its console output is hard to follow when something goes wrong. The activity's lifecycle calls to the facade leave no trace, and nothing separates the banner, ad, pay, query, quit and teardown groups of calls. The direct return of `pay(1)` is never shown. If the banner container is missing, the banner check fails with a bare null pointer error. I want output that shows what the host did in what order and where a failing run stopped, without changing any of the checks.

The runnable host is meant to be read as much as run. It fills the shared config, builds `GameActivity` through Robolectric, and calls the facade in a fixed order. Each listener answer is printed with a `[host]` prefix through the private `print` helper. That makes listener answers visible, but only those. The activity's `onCreate`, `onResume`, `onPause` and `onDestroy` all forward to `BaiduFacade.Instance()`, and none of them prints anything. Neither does `fillConfig` nor any of the plain facade calls that return nothing the test looks at. So the console shows a stream of listener lines and SdkLog lines with nothing that says which part of the demo produced them.

The lifecycle gap matters most. The whole point of `GameActivity` is to show the order in which a host calls the plug-in: `SdkEnv.setActivity`, then `sdkInitialized`, then `onCreate` with a builder that carries only the payment listener, then `onResume`. At the end, `onPause` runs before `super.onPause` and `onDestroy` before `super.onDestroy`. When the facade logs something during setup, nothing currently tells the reader whether it came from `sdkInitialized`, from `onCreate`, or from the resume that `setup()` runs afterwards. I want a line before each forward. In `onCreate` I also want a line saying whether `paymentListener` was set. The field comment already warns that assigning it after the activity is built changes nothing, and a printed "paymentListener set: false" is the quickest way to catch that mistake. A second line after the facade's `onCreate` returns marks the end of setup.

`GameActivity` is a static nested class, so it can call the enclosing class's private static `print` directly, and its lines get the same `[host]` prefix. One consequence is that `BaiduFacadeTest` also builds `HostExample.GameActivity`, so its console output gains these lifecycle lines too. They only print and change no state, so nothing that test gets from the activity changes. I note it in the class comment so it does not surprise anyone.

The second gap is the lack of structure in `run()`. The calls fall into clear groups: banner, full and reward ads, pay, query and pause, quit, and the final `game.pause().stop().destroy()`. I add a small `step(name)` helper that prints a marker line such as "--- banner ---" and remembers the name in a static `currentStep` field. Calling it at the head of each group means that every listener answer or SdkLog line that follows sits under a heading. The answers queued on the main looper only appear at the next `runLooper()`, and that call belongs to the group that queued them except for query and pause, whose queued answers land under the quit heading.

Remembering the step also makes failures readable. Today, if any call throws, JUnit reports the exception with a stack trace into the facade, and the reader has to work out which part of the demo it came from. I register a JUnit `TestWatcher` as a `@Rule` whose `failed` hook prints "failed during step '<name>': <exception>". That needs imports for `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. RobolectricTestRunner builds on the JUnit 4 block runner, so it should honour the rule like any JUnit 4 test.

I chose the rule over wrapping the body of `run()` in a try and catch. The wrapper would push every line of the body one level deeper and make it harder to read as a script. The rule also catches failures that are not exceptions thrown by the body, such as assertion errors, and it still lets JUnit report the original failure untouched. The field starts as "setup", and `run()` calls `step("setup")` first, so a failure while building the activity is named too.

The banner check is where a failure is most likely to be confusing. The line `decor.findViewWithTag("ad_banner").getVisibility() == View.INVISIBLE` dereferences the result of `findViewWithTag` without a check. The comment above it explains that the container stays after closing, but if the facade ever stops tagging it, the demo dies with a `NullPointerException` and no hint why. I add a `bannerState(View decor)` helper that returns "absent" when the tagged view is missing, otherwise "visible", "invisible", "gone", or "visibility N" for any other value. It is printed once after `showBanner("1001", 3)` and once after `closeBanner()`.

I keep the two existing boolean lines, "banner shown:" and "banner closed:", exactly as they are, dereference included. This is a test and its checks must not loosen. The state line printed just before the "banner closed" check now explains a crash there: the output would read "banner state after close: absent", then the NPE, then "failed during step 'banner': java.lang.NullPointerException". When things work, the output reads "banner state after show: visible", "banner shown: true", "banner state after close: invisible", "banner closed: true". The "visible" after show is probably right rather than certain, and the helper simply reports whatever visibility the facade leaves.

The `switch` on `getVisibility()` uses `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which are compile-time int constants, so they are valid case labels. `View` is already imported.

The third gap is the pay call. `facade.pay(99)` is printed with its return value, and the comment says -1 comes back at once. `facade.pay(1)` is called and its result thrown away, even though it is the case that reaches the pay centre. The reader sees "onPaymentFail(1)" and the toast after the looper runs, but not what `pay` said synchronously. Since `pay(99)` is already used inside a string concatenation, `pay` returns a value that concatenates. Printing "pay(1) = " plus the result is therefore safe, and it sets the immediate answer next to the deferred one. I extend the comment above it to say the direct return is printed first and the listener answer follows after `runLooper()`. This does not change the order of calls: `pay(1)` still runs before the looper is idled.

Here is one whole run as it reads now: a few lifecycle-free SdkLog lines, "banner shown: true", "banner closed: true", the listener lines for "full video", "full block" and "reward", "onPaymentFail(1)", the toast, "pay(99) = -1", and "quit, process killed: true".

With the new lines, the same run starts with "--- setup ---", "activity onCreate, paymentListener set: true", "facade sdkInitialized and onCreate done" and "activity onResume". Then come "--- banner ---" with its two state lines around the two existing checks, and "--- full and reward ads ---" over the three listeners' answers. "--- pay ---" is followed by "pay(1) = " with whatever the facade returns, then the answers as before. After that come "--- query and pause ---", "--- quit ---", and "--- teardown ---" followed by "activity onPause" and "activity onDestroy", and finally "done". The `stop()` in between has no forward, so it prints nothing of its own.

Edge cases are few. `currentStep` is static, but this class has a single test method and `run()` resets it at the start, so no stale name leaks into the report. If `BaiduFacadeTest` fails, this class's rule is not involved, since rules are per test class. The `print("done")` comes after `destroy()`, so it only appears when the whole lifecycle has run. A missing "done" line together with no failure line would therefore point at the runner itself rather than at the demo.

The class header comment describes what `run()` prints, so I extend it to mention the step lines, the lifecycle lines, the failure report, and that `BaiduFacadeTest` sees the lifecycle lines through the shared activity. The comment above the "banner closed" check stays true, because the check itself does not change.

Nothing here asserts new behaviour, and every existing print and call stays in its order. The demo still idles the looper at the same points, so the listener answers arrive where they did before.

@@ -2,7 +2,9 @@
  * Plays the host for a runnable demo. fillConfig writes the ads and fees into the shared
  * SdkConfig, and GameActivity forwards its lifecycle to the facade. run() then drives banner,
  * full, reward, pay, query, pause and quit calls, printing each listener answer with a [host]
- * prefix. BaiduFacadeTest reuses fillConfig and GameActivity. The config and paymentListener must
+ * prefix. Each group of calls is headed by a step line, the activity prints its lifecycle calls,
+ * and a failing run names the step it stopped in. BaiduFacadeTest reuses fillConfig and
+ * GameActivity, so its runs show the lifecycle lines too. The config and paymentListener must
  * be set before the activity is built, and the main looper must be idled before queued answers
  * arrive.
  */
@@ -20,7 +22,10 @@
 import com.sdk.SdkConfig;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,27 +59,33 @@
             SdkEnv.setActivity(this);
             AndroidSdk.Builder builder = new AndroidSdk.Builder();
             builder.paymentResultListener = paymentListener;
+            // Shows whether the listener was set in time; a later assignment is not seen here.
+            print("activity onCreate, paymentListener set: " + (paymentListener != null));
             // sdkInitialized goes before onCreate, the order in which a host calls them.
             BaiduFacade.Instance().sdkInitialized(getApplication());
             // The data is an empty JSONObject, and the builder carries only the payment listener.
             BaiduFacade.Instance().onCreate(this, new JSONObject(), builder);
+            print("facade sdkInitialized and onCreate done");
         }
 
         @Override
         protected void onResume() {
             super.onResume();
+            print("activity onResume");
             BaiduFacade.Instance().onResume(this);
         }
 
         @Override
         protected void onPause() {
             // The facade is told before super.onPause, and likewise before super.onDestroy below.
+            print("activity onPause");
             BaiduFacade.Instance().onPause(this);
             super.onPause();
         }
 
         @Override
         protected void onDestroy() {
+            print("activity onDestroy");
             BaiduFacade.Instance().onDestroy(this);
             super.onDestroy();
         }
@@ -141,10 +152,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The step run() is in, so that a failure can be told apart from the step before it. */
+    private static String currentStep = "setup";
+
+    /** Marks the start of a step in the printed output and remembers it for a failure. */
+    private static void step(String name) {
+        currentStep = name;
+        print("--- " + name + " ---");
+    }
+
+    /** Describes the tagged banner container: absent, or present with its visibility. */
+    private static String bannerState(View decor) {
+        View banner = decor.findViewWithTag("ad_banner");
+        if (banner == null) {
+            return "absent";
+        }
+        switch (banner.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "visibility " + banner.getVisibility();
+        }
+    }
+
+    /** Prints which step was running when the test fails, before JUnit reports the failure. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            print("failed during step '" + currentStep + "': " + e);
+        }
+    };
+
     @Test
     public void run() throws Exception {
         // Sends the log, SdkLog lines included, to the console alongside the host's own prints.
         ShadowLog.stream = System.out;
+        step("setup");
         fillConfig();
         GameActivity.paymentListener = new AndroidSdk.PaymentResultListener() {
             public void onPaymentSuccess(int billId) { print("onPaymentSuccess(" + billId + ")"); }
@@ -157,34 +201,44 @@
         BaiduFacade facade = BaiduFacade.Instance();
 
         View decor = game.get().getWindow().getDecorView();
+        step("banner");
         facade.showBanner("1001", 3);
+        print("banner state after show: " + bannerState(decor));
         print("banner shown: " + (decor.findViewWithTag("ad_banner") != null));
         facade.closeBanner();
+        // Printed before the check below, so a missing container is named before it fails.
+        print("banner state after close: " + bannerState(decor));
         // The tagged container stays after closing, so findViewWithTag is not null here; only its
         // visibility changes.
         print("banner closed: " + (decor.findViewWithTag("ad_banner").getVisibility() == View.INVISIBLE));
         // Runs whatever is queued on the main looper so far.
         runLooper();
+        step("full and reward ads");
         facade.showFullAd("2001", printing("full video"));
         facade.showFullAd("2002", printing("full block"));
         facade.showRewardAd("3001", printing("reward"));
         runLooper();
 
+        step("pay");
         // With no status set, the pay centre answers 3014; after runLooper this prints
-        // onPaymentFail(1) and leaves a toast.
-        facade.pay(1);
+        // onPaymentFail(1) and leaves a toast. The direct return is printed first.
+        print("pay(1) = " + facade.pay(1));
         runLooper();
         print("toast: " + ShadowToast.getTextOfLatestToast());
         // 99 has no fee, so -1 comes back at once.
         print("pay(99) = " + facade.pay(99));
+        step("query and pause");
         facade.query(-1);
         facade.pauseGame();
+        step("quit");
         // The process kill is only seen once the looper runs, so it is printed after runLooper.
         facade.onQuit();
         runLooper();
         print("quit, process killed: " + ShadowProcess.wasKilled(Process.myPid()));
 
         // Runs the rest of the lifecycle so that the facade's pause and destroy hooks are called.
+        step("teardown");
         game.pause().stop().destroy();
+        print("done");
     }
 }
